The sample description panel marks the project as changed, or even writes into it, when nothing was changed. Opening a cell and leaving it untouched, then pressing Export or closing, flags the project as modified. Clearing an already empty list does the same. Worse, when the project's list is replaced while a cell is still being edited, the pending text is committed into the new list at the old row index. That overwrites an unrelated row or fails outright when the new list is shorter. The modified flag should only follow real edits, and a leftover edit must never reach a newly installed list.

The table model keeps no rows of its own. Every getValueAt, setValueAt and getRowCount reads the project's list through getList() at the moment of the call. That design is what makes replacing the list cheap, but it also means a cell editor is only bound to a row index, not to a DescriptionData object. Whatever list is installed when the editor is stopped is the list that receives the text.

iniList is the method called after the list has been replaced, by load() after the filer has loaded a file and, from ImageFrame, probably when a new project is installed. It begins with stopEditing(). That method calls stopCellEditing, which goes through setValueAt with the row where the edit began. At that point getList() already returns the new list. Take a project whose list has three rows, with the user typing "abc" into the value of row 2, and a new project with a single row being installed. Today, getList().get(2) on a one-row list throws an IndexOutOfBoundsException out of iniList. If the new list has five rows instead, row 2 of the new project quietly gets "abc" as its value and setProjectHasChanged fires, so a freshly opened project looks modified. After the fix, iniList cancels the editor instead. Nothing is written, the new list stays as loaded, and the table simply shows it.

I considered calling stopEditing before the list is replaced, which is what load() already does. However, the replacement for a new project happens in ImageFrame before iniList is called, and the text being typed belongs to the old project in every case. Dropping it is the only outcome that cannot corrupt the new data, so iniList uses a separate cancelEditing helper. The add, remove, clear, load, save and kill paths keep committing the value, because there the list is still the one the editor was opened on.

To make the model itself robust against a stale editor, setValueAt now reads the list once and returns without doing anything when the row is outside it. The situation can probably still arise if an editor commits on focus loss after the list has shrunk by some other route. Writing nothing is better than an exception thrown from deep inside the Swing editor machinery.

The second source of false "changed" marks is the no-op commit. Every path in this panel calls stopEditing first, and the table is set to terminate editing on focus loss. So merely double-clicking a cell and then pressing Export, Clear or closing the panel goes through setValueAt with exactly the text that was already stored. The old comment there stated that this marks the project as changed even when the text is the same. That contradicts the intent stated in save(): saving writes a file but does not change the project. Example: a value "steel", the user opens the cell, types nothing, presses Export. Today the file is written and the project is flagged as modified. After the fix, setValueAt compares the new text with the stored property or value, sees "steel" equals "steel", and returns before setting anything. The project flag and the table both stay untouched.

The comparison is done on the already normalised text, so a null coming from the editor is compared as "". If the stored field were null, "".equals(null) is false and the empty string is stored, which is a real change from null. That keeps today's storing behaviour for that edge.

clearProperties has the same flaw in a smaller form. Its comment says the project is marked as changed even if the list was already empty. Clearing an empty list changes nothing, so the method now takes the list once and returns early when it is empty. It still ends any open edit first, as before. An edit can only be open when there is at least one row, so the early return never skips a real clear.

While reworking stopEditing, I also handle the case where stopCellEditing refuses, for example with a validating editor. Today the refusal is ignored and the caller goes on to remove or add rows, leaving the editor open on an index that now points elsewhere. A later commit would then land on the wrong row, which is exactly the class of problem being fixed here. When the stop is refused, the editor is cancelled. The short-circuit keeps the second getCellEditor() call safe, because it only runs while the table is still editing. The default editor used here accepts any text, so in practice this branch is rarely taken, but it closes the same hole.

I am deliberately not changing how addProperty names rows, how removeProperties walks the selection, or what createRows returns. DataViewer and the tests rely on createRows giving the same pairs. The filer relies on getImageFrame, getListTitle and setListTitle, and none of those change. kill() still commits a pending value and always returns true, so its comment stays correct.

The file's header comment describes add, remove and clear as always marking the project changed, and iniList as only redrawing. Both statements become incomplete, so the header now says that a clear of an empty list and an edit storing the same text leave the project unchanged, and that iniList drops a leftover edit. The comments inside clearProperties and setValueAt that described the old behaviour are replaced with the new rules.

A test should pin down several things. First, with an editor open on row 2 of a three-row list, installing a one-row list and calling iniList raises nothing and leaves the new row intact. Second, with a five-row list, row 2 keeps its loaded value and the project is not flagged. Third, calling setValueAt with the current text does not call setProjectHasChanged, while a different text still does and still fires the cell update. Fourth, clearing an empty list leaves the flag alone, while clearing a non-empty one still clears and flags. Finally, createRows and the list title still behave as the existing checks expect.

@@ -2,9 +2,10 @@
  * Shows and edits the project's description list through a table model that keeps no rows of its
  * own: every call reads the list from the project window again. Add, remove and clear first end
  * any cell edit, then change the list in place, tell the table which rows changed, and mark the
- * project as changed. Loading goes through the filer, which replaces the list; iniList then
- * redraws the table and the border title. The static createRows builds the same pairs as an array
- * for other tables.
+ * project as changed; clearing an empty list, or committing the text a cell already holds, leaves
+ * the project unchanged. Loading goes through the filer, which replaces the list; iniList then
+ * drops any edit left open on the old list and redraws the table and the border title. The static
+ * createRows builds the same pairs as an array for other tables.
  */
 package org.elrito;
 
@@ -163,7 +164,10 @@
 	 * Shows the project's list again, after it has been replaced (new project, file loaded).
 	 */
 	public void iniList() {
-		stopEditing();
+		// The list has already been replaced, so a value still being typed belongs to the old
+		// list: committing it would write into the new list at the edited row index (or past its
+		// end) and mark the project as changed. The edit is dropped instead.
+		cancelEditing();
 		// The whole table is refreshed because the new list may have any number of rows.
 		tableModel.fireTableDataChanged();
 		titledBorder1.setTitle(listTitle == null ? "Sample Description" : "Sample Description: " + listTitle);
@@ -187,10 +191,18 @@
 	}
 
 	private void stopEditing() {
+		// Stopping the editor writes the typed text through setValueAt, so it goes to the row
+		// where the edit began before any row moves.
+		if (jtable.isEditing() && !jtable.getCellEditor().stopCellEditing()) {
+			// An editor that refuses its value is cancelled, so it does not stay open on a row
+			// index that is about to point to another property.
+			jtable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void cancelEditing() {
 		if (jtable.isEditing()) {
-			// Stopping the editor writes the typed text through setValueAt, so it goes to the row
-			// where the edit began before any row moves.
-			jtable.getCellEditor().stopCellEditing();
+			jtable.getCellEditor().cancelCellEditing();
 		}
 	}
 
@@ -229,8 +241,12 @@
 
 	private void clearProperties() {
 		stopEditing();
-		// The project is marked as changed even if the list was already empty.
-		getList().clear();
+		List<DescriptionData> list = getList();
+		// Clearing an empty list changes nothing, so the project is not marked as changed.
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
 		tableModel.fireTableDataChanged();
 		imageFrame.setProjectHasChanged();
 	}
@@ -297,17 +313,26 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			DescriptionData data = getList().get(row);
+			List<DescriptionData> list = getList();
+			// An editor left open on a row that the current list no longer has writes nothing.
+			if (row < 0 || row >= list.size()) {
+				return;
+			}
+			DescriptionData data = list.get(row);
 			// A null value is stored as an empty string; any other object is stored as its
 			// toString.
 			String text = value == null ? "" : value.toString();
+			String old = column == 0 ? data.getPropertry() : data.getValue();
+			// Committing the text already stored, as stopping an editor that was only opened does,
+			// is not a change of the project.
+			if (text.equals(old)) {
+				return;
+			}
 			if (column == 0) {
 				data.setPropertry(text);
 			} else {
 				data.setValue(text);
 			}
-			// Every committed edit marks the project as changed, even when the text is the same as
-			// before.
 			imageFrame.setProjectHasChanged();
 			fireTableCellUpdated(row, column);
 		}
